For the two triplestores that have built-in settings rather than JNDI entries (ts/loadRDF4 and ts/darSync), retrieveTripleStoreProperty always returns the host, whatever property is asked for. Asking for dataDir or className gives a host name back. The call should return the requested setting, or null when that setting does not exist, as it already does for JNDI-configured stores.

The built-in settings for ts/loadRDF4 and ts/darSync live in two places today. appendTripleStoreInfo builds a full Properties object for each name with className, tripleStoreName, host, dataDir and universalPredicate. retrieveTripleStoreProperty ignores all of that and returns the fixed host string for either name, regardless of propertyName. The comment above it says the same. So a query for ("ts/loadRDF4", "dataDir") returns the host instead of "/pub/data1/ag". A query for ("ts/darSync", "tripleStoreName") also returns the host instead of "darSync". For stores bound in JNDI, the method returns the requested property, or null when it is not set. The built-in names are the only case where the answer is wrong.

I want one place that defines the built-in settings, with both methods reading from it. I'll add a private helper that returns a filled Properties for the two names and null for any other name. appendTripleStoreInfo then calls the helper and falls back to the JNDI lookup when it gets null. retrieveTripleStoreProperty calls the same helper and, when it gets a result, returns (String) get(propertyName), the same way it reads JNDI properties. I could instead keep the hard-coded branch in retrieveTripleStoreProperty and add an if per property name. That would copy the settings a third time, and the copies would drift apart. The two existing branches in appendTripleStoreInfo already differ only in tripleStoreName, so a single builder that takes the short name fits the data.

appendTripleStoreInfo must keep producing the same element for ts/loadRDF4 and ts/darSync, because callers check that output. The helper uses the same keys and values and puts them in the same order into a default-sized Properties. The attributes that come out of the Hashtable iteration should therefore be identical, in the same order. The equalsIgnoreCase matching stays, so "TS/LOADRDF4" still takes the built-in path in both methods. For other names, the JNDI lookup, the class-name diagnostic print and the ClassCastException are unchanged, because that block moves under the null check without being altered.

With the change, ("ts/loadRDF4", "host") still returns the host, so callers that only ask for the host are not affected. ("ts/loadRDF4", "dataDir") returns "/pub/data1/ag", and ("ts/darSync", "port") returns null, which matches the JNDI branch's null-when-unset rule. One edge case does change: a null propertyName used to return the host for these names. Now it reaches Hashtable.get and throws, which is what the JNDI branch already does for null. I mark this as an accepted consequence rather than special-casing it.

A test should check that retrieveTripleStoreProperty returns "/pub/data1/ag" for dataDir and "darSync" for tripleStoreName on ts/darSync. It should also return null for an unknown key, and still return the host for host. The existing appendTripleStoreInfo test on ts/loadRDF4 should keep passing as is. I also rewrite the two comments that describe the old host-only answer and the old inline settings.

@@ -250,28 +250,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void appendTripleStoreInfo(Element parentElement, String tripleStore, String role) throws NamingException {
-		// The two names below use fixed settings; every other name must be bound in JNDI under
-		// java:comp/env to a Properties object.
-		Properties tsProp = null;
-		if (tripleStore.equalsIgnoreCase("ts/loadRDF4"))
-		{
-			tsProp = new Properties();
-			tsProp.put("className", "edu.ucsd.library.xdre.triplestore.impl.AllegrographImpl");
-			tsProp.put("tripleStoreName", "loadRDF4");
-			tsProp.put("host", "triplestore-host.example");
-			tsProp.put("dataDir", "/pub/data1/ag");
-			tsProp.put("universalPredicate", "http://libraries.ucsd.edu/ark:/20775/bb98644023");				
-		}
-		else if (tripleStore.equalsIgnoreCase("ts/darSync"))
-		{
-			tsProp = new Properties();
-			tsProp.put("className", "edu.ucsd.library.xdre.triplestore.impl.AllegrographImpl");
-			tsProp.put("tripleStoreName", "darSync");
-			tsProp.put("host", "triplestore-host.example");
-			tsProp.put("dataDir", "/pub/data1/ag");
-			tsProp.put("universalPredicate", "http://libraries.ucsd.edu/ark:/20775/bb98644023");				
-		}
-		else {			
+		// The names with fixed settings come from getFixedTripleStoreProperties; every other name
+		// must be bound in JNDI under java:comp/env to a Properties object.
+		Properties tsProp = getFixedTripleStoreProperties(tripleStore);
+		if (tsProp == null) {
 	        Context initContext = new InitialContext();
 			Object tripleStoreObj = initContext.lookup("java:comp/env/" + tripleStore);
 			// Prints the bound object's class for diagnosis; the cast below then throws
@@ -308,14 +290,39 @@
 		createElement(parentElement, ELEM_TRIPLESTORE, attrs, null);		
 	}
 	
+	/**
+	 * Returns the fixed settings of the triplestores that are not configured in JNDI.
+	 * @param tripleStore
+	 * @return the settings, or null when the name has no fixed settings
+	 */
+	private static Properties getFixedTripleStoreProperties(String tripleStore) {
+		String tripleStoreName = null;
+		if (tripleStore.equalsIgnoreCase("ts/loadRDF4")) {
+			tripleStoreName = "loadRDF4";
+		}
+		else if (tripleStore.equalsIgnoreCase("ts/darSync")) {
+			tripleStoreName = "darSync";
+		}
+		else {
+			return null;
+		}
+		Properties tsProp = new Properties();
+		tsProp.put("className", "edu.ucsd.library.xdre.triplestore.impl.AllegrographImpl");
+		tsProp.put("tripleStoreName", tripleStoreName);
+		tsProp.put("host", "triplestore-host.example");
+		tsProp.put("dataDir", "/pub/data1/ag");
+		tsProp.put("universalPredicate", "http://libraries.ucsd.edu/ark:/20775/bb98644023");
+		return tsProp;
+	}
+
 	public static String retrieveTripleStoreProperty(String tripleStore, String propertyName)
 	    throws NamingException
 	{
-		// For these two names the fixed host is returned whatever propertyName asks for.
-		if (tripleStore.equalsIgnoreCase("ts/loadRDF4") || 
-				tripleStore.equalsIgnoreCase("ts/darSync"))
+		// Names with fixed settings answer from those settings, null when the property is not set.
+		Properties fixedProp = getFixedTripleStoreProperties(tripleStore);
+		if (fixedProp != null)
 		{
-			return "triplestore-host.example";
+			return (String)fixedProp.get(propertyName);
 		}
 
 		Context initContext = new InitialContext();
